When a historical return order has more than three voucher images, the detail form shows none of them. No slot is filled and nothing tells the user that vouchers exist, so the order looks as if its proof of payment were lost. Such an order should show its first three vouchers in the usual slots and tell the user how many there are in total. Every voucher, including the fourth and later ones, should be open to full-size preview from the same form. Orders with three vouchers or fewer must behave as they do today.

The gap is in how setReturnInfo treats the image list. The block is entered when the size is above zero, and the branches inside it then compare for exact equality, ending with a test for exactly three. An order with four or more images enters the outer block and matches none of them. The comment above the block says as much: no slot is shown and mSelectPath stays empty.

What makes this worse than a plain limit is that the form stays silent. The else that belongs to the outer test handles an order with no images, and it is not reached either when there are five. The user gets neither pictures nor the marker for an order without vouchers, and has no way to tell the two situations apart with confidence.

Take an order whose images are v1 to v5. Under the present lines the size is 5, so the outer test passes, the comparison with 3 fails, no Glide call runs and mSelectPath receives nothing. With the new lines the last branch accepts any size of at least three, v1 to v3 load into the slots exactly as for a three-image order, and mSelectPath ends up holding all five URLs in server order.

Simply relaxing the comparison would be the smallest fix, but it would trade one silent loss for another: v4 and v5 would still be unreachable and the user would believe there are only three. So I want two more things. One is a short message with the total, and the other is a route to the remaining images. The message goes through ToastUtils, which the form already uses for its notices. For five images it reads 共5张凭证，点击第三张查看其余凭证.

For the route, I considered adding slots to the form. That means changing the layout, and the number of vouchers has no bound I can rely on, so any fixed number of slots only moves the problem. Paging the three slots through the list is another option, but then the slot position no longer equals the index in mSelectPath, and the click handlers depend on that equality. A chooser opened from the third slot leaves the slots and their indexes alone.

The chooser is a platform AlertDialog with a list of items, built in showRestVouchers. It starts at the third voucher rather than the fourth, because the tap on the third slot now opens the chooser and that voucher would otherwise lose its own preview. For v1 to v5 the entries are 第3张, 第4张 and 第5张. Choosing the second entry gives a position of 1, which added to the starting index 2 reads index 3, so v4 opens.

The preview itself does not change. The chooser starts OrderBigImageviewActivity with the same picPath extra that the slot handlers send. The value is a server URL of the same kind as the first three, so the preview screen should need no change of its own.

The decision to open the chooser needs care. Testing the size of mSelectPath looks tempting, but that list is also documented as receiving local compressed paths after the server URLs. If a local path ever followed three stored vouchers, the size would be four and the third slot would start behaving differently for an order that only has three. I therefore keep the number of stored vouchers in its own field, mVoucherCount, set from the response, and both the tap and the chooser go by that.

For three images everything comes out as before. The branch that used to require equality still matches, the loop that collects the later URLs starts at index 3 and stops at once, and no message is shown because 3 is not greater than 3. A tap on the third slot skips the chooser and reads index 2, as now. With one or two images only the count is set in addition, and the branches for those sizes keep their conditions. With no images the count stays at its initial 0.

The boundary is worth a second look at four. The loop then runs once and adds index 3, the total in the message is 4, and the chooser has two entries, for indexes 2 and 3. The array of entry names is sized as the count minus two, so it always has at least two elements when the chooser opens, and the last entry always maps to the last stored voucher.

Callers are not affected. HistoryReturnFormAdapter opens this screen with a plain Intent, and ReturnHistoryTest builds it through Robolectric; neither needs a new extra or a different setup. Three comments do have to follow the behaviour: the class header's remark on what mSelectPath records, the note on who reads which index of it, and the explanation above the image block, which would otherwise still claim that larger counts are ignored.

A test should feed a successful detail response with five images and check that all three slots become visible, that the message carries the total, and that tapping the third slot followed by the second entry starts the preview with the fourth URL. A four-image case pins the boundary, ideally by choosing the last entry. A three-image case should confirm that the tap goes straight to the third URL with neither dialog nor message. How the response is best supplied in such a test still has to be checked, since the request probably needs to be faked.

@@ -3,13 +3,15 @@
  * binds views, then reads the user uid from shared preferences and the "returnnum" intent extra,
  * and requests the order detail. On success, setReturnInfo fills and disables every field and
  * copies the goods rows into the list behind the RecyclerView adapter. It also loads up to three
- * voucher image URLs with Glide into fixed slots and records them in mSelectPath, which the
+ * voucher image URLs with Glide into fixed slots and records all URLs in mSelectPath, which the
  * voucher taps later read by index. Images from the photo library's takeSuccess callback are
  * decoded into bitmapList and laid out by setImageviewdata; the close icons remove bitmaps and
  * redraw the slots.
  */
 package com.meldazo.mendian.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,9 +63,18 @@
     /**
      * Voucher sources in slot order: server URLs added by setReturnInfo, then local compressed
      * paths appended by showImg. The voucher click handlers read indexes 0 to 2 from this list to
-     * choose the image to preview.
+     * choose the image to preview, and showRestVouchers reads index 2 and every later server URL.
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
+    /**
+     * Number of voucher slots in the layout.
+     */
+    private static final int VOUCHER_SLOT_COUNT = 3;
+    /**
+     * Number of vouchers stored on the server for this order. Locally picked images are not
+     * counted, so it can be smaller than the size of mSelectPath.
+     */
+    private int mVoucherCount = 0;
     /**
      * Decoded bitmaps of locally picked images. setImageviewdata reads only this list to decide
      * which slots are visible, and the close icons remove entries from it by slot index.
@@ -412,11 +423,12 @@
         mRealRefundEt.setEnabled(false);
         mRealRefundEt.setBackground(getResources().getDrawable(R.drawable.bg_unselect_mode));
 
-        // Only image counts of 1, 2 or 3 are handled. With more than three, no branch matches, so
-        // no slot is shown and mSelectPath stays empty. In each branch the close icons are hidden
-        // so stored vouchers cannot be removed. The URLs are added to mSelectPath in slot order so
-        // that tapping slot N previews entry N.
+        // The slots show at most the first three images. With more than three, the later URLs are
+        // only recorded in mSelectPath and are reached through the third slot. In each branch the
+        // close icons are hidden so stored vouchers cannot be removed. The URLs are added to
+        // mSelectPath in server order, so slot N belongs to entry N.
         if (data.getImage().size() > 0) {
+            mVoucherCount = data.getImage().size();
             if (data.getImage().size() == 1) {
                 mPicOneRl.setVisibility(View.VISIBLE);
                 mCloseOneIv.setVisibility(View.GONE);
@@ -435,7 +447,7 @@
                 Glide.with(this).load(data.getImage().get(1).getPaymentpaper()).into(mHistoryVoucherTwoIv);
                 mSelectPath.add(data.getImage().get(0).getPaymentpaper());
                 mSelectPath.add(data.getImage().get(1).getPaymentpaper());
-            } else if (data.getImage().size() == 3) {
+            } else if (data.getImage().size() >= VOUCHER_SLOT_COUNT) {
                 mPicOneRl.setVisibility(View.VISIBLE);
                 mPicTwoRl.setVisibility(View.VISIBLE);
                 mPicThreeRl.setVisibility(View.VISIBLE);
@@ -451,6 +463,13 @@
                 mSelectPath.add(data.getImage().get(0).getPaymentpaper());
                 mSelectPath.add(data.getImage().get(1).getPaymentpaper());
                 mSelectPath.add(data.getImage().get(2).getPaymentpaper());
+                // Vouchers without a slot of their own are kept for the chooser.
+                for (int i = VOUCHER_SLOT_COUNT; i < mVoucherCount; i++) {
+                    mSelectPath.add(data.getImage().get(i).getPaymentpaper());
+                }
+                if (mVoucherCount > VOUCHER_SLOT_COUNT) {
+                    ToastUtils.showToast(this, "共" + mVoucherCount + "张凭证，点击第三张查看其余凭证");
+                }
 
             }
         } else {
@@ -484,6 +503,31 @@
 
     }
 
+
+    /**
+     * Lists the third stored voucher and every later one, numbered by their place in the order,
+     * and opens the chosen one in the same preview as the slots. The third is included because
+     * its slot opens this list instead of its own preview.
+     */
+    private void showRestVouchers() {
+        final int firstIndex = VOUCHER_SLOT_COUNT - 1;
+        String[] names = new String[mVoucherCount - firstIndex];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "第" + (firstIndex + i + 1) + "张";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择凭证")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String picPath = mSelectPath.get(firstIndex + which);
+                        Intent intent = new Intent(HistoryReturnOrderActivity.this, OrderBigImageviewActivity.class);
+                        intent.putExtra("picPath", picPath);
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Every click is first passed to the CustomHelper with the TakePhoto instance, before the id
@@ -526,6 +570,11 @@
             startActivity(intent);
 
         } else if (i == R.id.history_voucher_iv_three) {
+            // With more vouchers than slots, the third slot leads to the list of the rest.
+            if (mVoucherCount > VOUCHER_SLOT_COUNT) {
+                showRestVouchers();
+                return;
+            }
             String picPath = mSelectPath.get(2);
             Intent intent = new Intent(this, OrderBigImageviewActivity.class);
             intent.putExtra("picPath", picPath);
